Several checks in the view model tests depend on timing or on state left over from an earlier step, so they can fail at random or pass without proving anything. Each test leaves its view model running into the next one. A trip's station lookup can still be under way when the history test moves on. The search-pause check would pass even with no pause, and a location error or map mode is never shown to belong to the step under test. Each test should end its own work, and each check should fail only when the behaviour it names is wrong.

The setup builds a new FuelViewModel for every test, right after clearing the database, and nothing ever ends the previous one. A view model is normally ended by its owner, but these tests have no activity, so viewModelScope simply stays alive. Whatever a finished test still has in flight carries on while the next test clears its tables and waits for its lists. A late write from the old scope probably reaches the same database, and then a test fails because of its neighbour.

The remedy for that is a teardown that cancels viewModelScope. Cancelling alone is not enough, because cancellation is cooperative: a blocking call already running on another thread goes on until it returns. So I also wait until the scope's Job is completed, which happens only once all its children have ended. The wait goes through awaitUntil, since the coroutines need the main looper to be pumped before they can finish.

JUnit runs the teardown even when the setup throws. If the stub servers fail to start, vm is not assigned yet, and touching it would add a second, misleading failure about an uninitialised property. Checking isInitialized first keeps the report to the real cause.

The second weakness is in the trip test. It waits only until isLoadingSpbu is false and then goes on, although it also reads the saved row later. The history test waits for the row and the stations as two separate conditions, which suggests that neither implies the other. If the save lands a moment after the stations, the trip test finds no row even though the code is right.

The history test has the reverse gap. After the second trip it waits for history.size == 2 and nothing else, then restores the older trip. Take the moment when the row for Bontang is saved but its result still has isLoadingSpbu true. The present condition is already satisfied there, and the test moves on while a lookup for the wrong trip is pending. Depending on how the view model applies the answer, it could land in the restored result.

Adding only the loading flag would not quite close that gap. While the second calculation is starting, the shown result may still be the first trip's, whose flag is already false. The wait therefore also has to name the destination it expects. With Bontang required, a leftover result for the first destination keeps the wait going, and so does a Bontang result with stations still loading. Only a Bontang result with its stations settled and two rows saved ends it.

Three waits now share the same three conditions, so I put them in one helper that takes the history list, the expected number of rows and the destination. The collector that mirrors historyFlow into a list moves into a helper too, because the trip test now needs it as well. It keeps the existing behaviour of replacing the whole list on each emission, so the size always follows the latest table.

The history test also throws away what calculate returns. If a trip were refused, the test would run into its wait and end in a timeout that says nothing about the refusal. Asserting the result at both calls costs nothing and makes such a failure point at the right line.

The search test is the clearest case of a check that proves nothing. It sets a query, advances looper time by 300 ms and asserts that suggestions are empty. Suppose the view model had no pause at all and sent the request at once. The answer travels through a background thread in real time, while idleFor advances the looper clock almost instantly. The list would most likely still be empty at the assertion, and the test would pass.

To catch that, the test has to give a premature answer a real chance to arrive. I keep the 300 ms of looper time, then sleep for 500 ms of real time and idle the looper once more. The looper clock stands still during the sleep, so a correct pause does not run out in the meantime. With no pause, the answer is delivered by that last idle and the assertion fails. With a pause longer than 300 ms, no request has gone out and the list stays empty, as it does now.

Running the same steps for two queries in a row pins down something else a debounce must do, namely start over when the text changes. The first query is Bontang, which the history test already looks up successfully as a place, and the second is Universitas. After the second round 600 ms of looper time have passed since the first query, but only 300 ms since the second. If the first search were not dropped and its pause ended within those 600 ms, Bontang's answer would show up and fail the check. Keeping Universitas last preserves the existing check that this prefix finds the university.

The end of that test has a smaller hole. It expects a one-letter query to leave placeResultsState empty, yet never establishes that the state held anything before. I extend the preceding wait to require a non-empty placeResultsState, so the clearing has something to clear. This rests on the search filling that state together with the suggestions, which the existing comment about clearing both implies.

Two single-step checks have the same fault of trusting an earlier state. In the location test, error still holds the first call's message when the second call runs, so it says nothing about that call. Resetting it to null beforehand and asserting null afterwards makes a successful lookup that also reports an error visible. In the map test, picking is meant to end the map mode, but nothing shows that the mode was ever on. If setMapMode did nothing, the later check could pass on the starting value, so I assert DESTINATION right after setting it.

I considered solving the races with longer fixed sleeps, but that slows every run and only makes the failures rarer. Conditions on the state itself are exact. The one place where a sleep is right is the search test, because it has to show that nothing happens, and there is no event to wait for. It adds about a second in total, which I accept for a check that can now really fail. No existing assertion is dropped, and the application code stays as it is.

@@ -33,7 +33,10 @@
 import app.viewmodel.saveKendaraanCoroutine
 import com.talvivik.app.data.local.entity.KendaraanKustomEntity
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +63,42 @@
     }
 
     /**
+     * Ends the view model's work together with its test. Cancelling alone is not enough: a call
+     * already running on another thread goes on until it returns, so this waits until the whole
+     * scope has completed and nothing it launched can still write while the next test starts.
+     */
+    @After
+    fun tearDown() {
+        // A failed setUp may have stopped before there was a view model to end.
+        if (!::vm.isInitialized) return
+        vm.viewModelScope.cancel()
+        val job = vm.viewModelScope.coroutineContext[Job]!!
+        awaitUntil { job.isCompleted }
+    }
+
+    /**
+     * A live view of the saved trips: each emission replaces the list, so its size always matches
+     * the latest table.
+     */
+    private fun collectHistory(): List<app.fuel.HistoryModel> {
+        val history = mutableListOf<app.fuel.HistoryModel>()
+        vm.viewModelScope.launch { vm.historyFlow.collect { history.clear(); history.addAll(it) } }
+        return history
+    }
+
+    /**
+     * Waits until the table holds count trips and the trip to the destination is shown with its
+     * station lookup ended. The destination is part of the wait because the result of an earlier
+     * trip, long done loading, may still be shown when a new calculation starts.
+     */
+    private fun awaitTrip(history: List<app.fuel.HistoryModel>, count: Int, destination: String) {
+        awaitUntil {
+            val shown = vm.calculationResultState.value
+            history.size == count && shown?.destinationName == destination && shown?.isLoadingSpbu == false
+        }
+    }
+
+    /**
      * Blocking here would stall the main looper the scope dispatches on, so the block is launched
      * and awaitUntil pumps the looper until it ends; getOrThrow then rethrows any failure so it
      * fails the test.
@@ -95,9 +134,11 @@
 
     @Test
     fun calculateStoresHistoryAndOpensTheResultWithStations() {
+        val history = collectHistory()
         assertTrue(calculate("Politeknik Negeri Samarinda", "Balikpapan Superblock"))
-        // Waits for the station lookup to end; a null result keeps the wait going.
-        awaitUntil { vm.calculationResultState.value?.isLoadingSpbu == false }
+        // The saved row is read at the end of the test, so the wait covers the save as well as
+        // the station lookup.
+        awaitTrip(history, 1, "Balikpapan Superblock")
         val result = vm.calculationResultState.value!!
         assertEquals(SplashState.RESULT, vm.screenFlow.value)
         assertFalse(result.isFallback)
@@ -117,14 +158,13 @@
 
     @Test
     fun historyRestoresDeletesAndClears() {
-        val history = mutableListOf<app.fuel.HistoryModel>()
-        // Each emission replaces the list, so its size always matches the latest table.
-        vm.viewModelScope.launch { vm.historyFlow.collect { history.clear(); history.addAll(it) } }
-        calculate("Politeknik Negeri Samarinda", "Balikpapan Plaza")
+        val history = collectHistory()
+        assertTrue(calculate("Politeknik Negeri Samarinda", "Balikpapan Plaza"))
         // The second trip starts only after the first is saved and its stations are loaded.
-        awaitUntil { history.size == 1 && vm.calculationResultState.value?.isLoadingSpbu == false }
-        calculate("Universitas Mulawarman", "Bontang")
-        awaitUntil { history.size == 2 }
+        awaitTrip(history, 1, "Balikpapan Plaza")
+        assertTrue(calculate("Universitas Mulawarman", "Bontang"))
+        // Its stations must be in as well, or a late answer could land in the trip restored next.
+        awaitTrip(history, 2, "Bontang")
         // Newest first; restoring the older trip shows its saved totals, origin first.
         val older = history[1]
         assertEquals("Balikpapan Plaza", older.destination)
@@ -205,7 +245,10 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -1.2784; longitude = 116.8585; time = System.currentTimeMillis() }
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         var named: String? = null
+        // The message of the first call is dropped, so that error speaks for this call alone.
+        error = null
         run { loadLocationCoroutine(vm, app, { name, _ -> named = name }, { error = it }) }
+        assertNull(error)
         // The reverse lookup's nearest place for this point lies in Balikpapan.
         assertTrue(named!!.endsWith(", Balikpapan"))
         assertEquals(named, vm.originQueryState.value)
@@ -215,6 +258,8 @@
     @Test
     fun aPointPickedOnTheMapFillsTheDestination() {
         vm.setMapMode(MapMode.DESTINATION)
+        // The mode must be on here, or finding it off after the pick would prove nothing.
+        assertEquals(MapMode.DESTINATION, vm.mapModeState.value)
         // pickPoint suspends during the reverse lookup, hence run; picking ends the map mode.
         run { vm.pickPoint(GeoPoint2(-0.4689, 117.1561), MapMode.DESTINATION) }
         assertTrue(vm.destinationQueryState.value.endsWith(", Samarinda"))
@@ -261,11 +306,20 @@
 
     @Test
     fun placeSearchWaitsForThePauseAndClearsShortQueries() {
-        // After 300 ms of looper time nothing is shown yet, so the search waits longer than that.
-        vm.setSearchQuery("Universitas")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertTrue(vm.suggestionsState.value.isEmpty())
-        awaitUntil { vm.suggestionsState.value.any { it.title == "Universitas Mulawarman" } }
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // 300 ms of looper time after each query nothing is shown yet, so the search waits longer
+        // than that, and the second query starts the wait over instead of letting the first run.
+        for (query in listOf("Bontang", "Universitas")) {
+            vm.setSearchQuery(query)
+            looper.idleFor(java.time.Duration.ofMillis(300))
+            // Looper time stands still during the sleep, so the pause does not run out; only the
+            // answer to a request sent too early can arrive, and idle then delivers it.
+            Thread.sleep(500)
+            looper.idle()
+            assertTrue("Suggestions shown too early for $query", vm.suggestionsState.value.isEmpty())
+        }
+        // Both states are filled first, so that the short query below has something to clear.
+        awaitUntil { vm.suggestionsState.value.any { it.title == "Universitas Mulawarman" } && vm.placeResultsState.value.isNotEmpty() }
         // A one-letter query clears both the place suggestions and placeResultsState.
         vm.setSearchQuery("U")
         awaitUntil { vm.suggestionsState.value.none { it is LocationItem } && vm.placeResultsState.value.isEmpty() }
